A piece inside a column flexbox can ask for a horizontal alignment of "left" or "right", but both values are silently ignored. The child gets alignSelf AUTO, as if no alignment had been set, although "end", "bottom" and "center" work. We want "left" and "right" to place a column child at that physical side of its parent. This must also hold when the layout runs right to left or the parent wraps in reverse. Row parents, a "fill" arrangement and every alignment value that already works must behave as they do today.

The handler picks alignSelf through a chain of fallbacks. It tries the view arrangement first and the alignment second, and it sets AlignSelf.AUTO when both give null. The alignment step maps strings such as "center", "end", "bottom" and "fill" and sends everything else to its else branch, which returns null. "left" and "right" both land in that branch. A column child with horizontal "left" therefore ends up with AUTO and takes whatever alignItems its parent has, and nothing signals that the requested value was dropped.

The gap is easy to run into, because "bottom" is accepted as a physical name while the physical names of the horizontal axis are not. Someone who describes a column child will naturally write "left" or "right". AUTO can even look correct when the parent's alignItems happens to agree, so the mistake would only show up in some layouts.

The obvious fix is to add "left" next to the value that maps to FLEX_START and "right" next to "end" and "bottom". I decide against it, because FLEX_START and FLEX_END are logical edges. In a column, FlexboxLayout puts the start edge on the left in a left-to-right layout and on the right in a right-to-left one. A plain alias would make "left" mean the right side for right-to-left users, and then the word would promise something the layout does not do.

There is a second factor that the alias would miss. With FlexWrap.WRAP_REVERSE, flexbox swaps cross start and cross end, so in a column the start edge changes sides once more. The start edge is on the right when exactly one of the two conditions holds, right-to-left direction or reversed wrap. When both hold they cancel out and the start edge is on the left again. Comparing the two booleans with != says exactly that, and it covers all four combinations without nested branches.

I put this into its own step, getAlignSelfFromHorizontalEdge, instead of widening the existing mapping. The existing mapping works from a flex direction and an alignment value alone, whereas the physical sides need the FlexboxLayout itself for its layout direction and wrap. The new step runs after getAlignSelfFromAlignment and before AUTO. It only gets a say when the arrangement and the ordinary alignment have both returned null, so a value that is mapped today keeps its result. A "fill" arrangement also still wins, because it comes first in the chain.

Reading the layout direction needs some care. A View that inherits its direction and is not attached yet may not have resolved it, and layoutDirection then reports left to right whatever the locale is. Binding a piece before its tree is attached is probably common here, so I check isLayoutDirectionResolved and fall back to resources.configuration.layoutDirection. That fallback is a best guess: an app that declares no right-to-left support could have a right-to-left configuration while its views resolve to left to right. Whether this matters here still has to be checked against the manifest, together with the minimum SDK, since isLayoutDirectionResolved needs API 19.

Take a COLUMN parent with no reversed wrap, a left-to-right layout and a child whose horizontal alignment is "left", with no "fill" arrangement. Today the alignment step returns null and alignSelf becomes AUTO. With the new step, isCrossStartOnRight compares false with false and returns false, so alignSelf becomes FLEX_START, which is the left side. If the same parent uses WRAP_REVERSE, the function returns true and "left" becomes FLEX_END, which is again the left side.

For "right" in a right-to-left COLUMN without reversed wrap, the result today is AUTO as well. The new step finds the start edge on the right and gives FLEX_START. In a ROW parent, the new step returns null before it looks at the horizontal value, because a row's cross axis is vertical. A vertical value of "left" has no meaning there and still ends in AUTO. A null vo, a null alignment or any other horizontal string gives null in the new step too.

The visible consequence is that pieces already carrying "left" or "right" in a column will now move to that side instead of following the parent's alignItems. That is the purpose of the change, but it is worth knowing when screens are reviewed. The callers hand over the layout params and the view holder, and that signature stays as it is. The value is computed at bind time, so a view that stays alive while its layout direction or its parent's wrap changes needs another bind to pick up the new side.

Tests should pin down "left" and "right" in a column for all four combinations of layout direction and reversed wrap, and COLUMN_REVERSE should give the same answers as COLUMN. They should also check that a ROW parent with only a horizontal "left" still gives AUTO, and that a horizontal "fill" arrangement beats "right" and gives STRETCH. One more case should bind an unattached parent under a right-to-left configuration, because that is the path where reading layoutDirection alone would give the wrong side.

@@ -2,15 +2,18 @@
  * Sets a flexbox child's alignSelf from a piece's layout params, reading the cross axis chosen by
  * the parent FlexboxLayout's direction: vertical values for rows and horizontal values for
  * columns. A "fill" view arrangement on that axis wins and gives STRETCH. Otherwise the alignment
- * value is mapped, and if neither yields a value, AUTO is set. Nothing happens unless the view has
- * FlexboxLayout.LayoutParams and its parent is a FlexboxLayout.
+ * value is mapped, including the physical "left" and "right" of a column child, which depend on the
+ * parent's layout direction and wrap. If neither yields a value, AUTO is set. Nothing happens unless
+ * the view has FlexboxLayout.LayoutParams and its parent is a FlexboxLayout.
  */
 package com.telvilia.mobile.commonui.template
 
+import android.view.View
 import com.telvilia.front.datamodel.common.definition.lego.LegoAlignmentVO
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceLayoutParamsVO
 import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 object ViewAlignSelfHandler : ViewPropertyHandler {
@@ -60,6 +63,8 @@
             "center" -> AlignSelf.CENTER
             "end", "bottom" -> AlignSelf.FLEX_END
             "fill" -> AlignSelf.STRETCH
+            // "left" and "right" end up here too. They need more than the flex direction, so
+            // getAlignSelfFromHorizontalEdge resolves them afterwards.
             else -> null
         }
     }
@@ -74,8 +79,43 @@
         }
 
     /**
+     * The physical "left" or "right" of a column child as an AlignSelf value. FLEX_START and FLEX_END
+     * are logical edges, so the side on which the parent's cross axis starts decides between them.
+     * Null for rows, whose cross axis is vertical, and for any other horizontal value.
+     */
+    private fun getAlignSelfFromHorizontalEdge(flexbox: FlexboxLayout, vo: LegoPieceLayoutParamsVO?): Int? = when (flexbox.flexDirection) {
+        FlexDirection.COLUMN,
+        FlexDirection.COLUMN_REVERSE -> when (vo?.alignment?.horizontal) {
+            "left" -> if (flexbox.isCrossStartOnRight()) AlignSelf.FLEX_END else AlignSelf.FLEX_START
+            "right" -> if (flexbox.isCrossStartOnRight()) AlignSelf.FLEX_START else AlignSelf.FLEX_END
+            else -> null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Whether the cross axis of a column starts at the right. A right-to-left layout moves the start
+     * to the right and WRAP_REVERSE swaps start and end, so the two together cancel out.
+     */
+    private fun FlexboxLayout.isCrossStartOnRight(): Boolean {
+        // Before it is attached, a view may not have resolved an inherited direction and would
+        // report left to right. The configuration's direction is used in that case.
+        val direction = if (isLayoutDirectionResolved) {
+            layoutDirection
+        } else {
+            resources.configuration.layoutDirection
+        }
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val isWrapReversed = flexWrap == FlexWrap.WRAP_REVERSE
+        return isRtl != isWrapReversed
+    }
+
+    /**
      * Example: in a ROW parent with no vertical arrangement and a vertical alignment of "center",
-     * alignSelf becomes CENTER; with neither set, it becomes AUTO.
+     * alignSelf becomes CENTER; with neither set, it becomes AUTO. In a COLUMN parent without
+     * reversed wrap, a horizontal alignment of "left" becomes FLEX_START in a left-to-right layout
+     * and FLEX_END in a right-to-left one.
      */
     override operator fun invoke(vo: LegoPieceLayoutParamsVO?, viewHolder: ViewHolder<*>) {
         viewHolder.view.layoutParams
@@ -87,6 +127,7 @@
                     // viewArrangement 가 fill 이면 stretch, 아니면 alignment 를 활용하고 둘 다 없으면 auto
                     lp.alignSelf = getAlignSelfFromArrangement(flexDirection, vo)
                         ?: getAlignSelfFromAlignment(flexDirection, vo)
+                        ?: getAlignSelfFromHorizontalEdge(flexbox, vo)
                         ?: AlignSelf.AUTO
                 }
             }
